The profile test checks Cancel only once, in the save dialog while nothing is stored and the placeholder is showing. Nothing checks Cancel once a profile is current: not when saving a second profile and not when renaming. A cancelled dialog that still stored, renamed or switched the current profile would pass unnoticed. The test should show that Cancel leaves the names, the selection and the stored values as they were.

Today the only cancelled dialog comes at the start. The `add` button is tapped, "Track" is typed and CANCEL is pressed while the picker shows the placeholder. The test then checks that the placeholder is still selected and that `rpmSetting_Track` does not exist. That is the easiest case, because there is no current profile that a faulty cancel could overwrite, rename or deselect. The `edit` dialog is only ever answered with OK. So the paths where cancelling could do real harm are not exercised: a second save while Track is current, and a rename while Rally is current.

I want two cancel checks. Each goes at a point where the test already knows the exact expected state, so it can compare that state in full. The first goes straight after Track is stored and compared with the eight-entry `track` table. There I cancel a save typed as "Street". Then `assertProfiles("Track", "Track")` must still hold, `rpmSetting_Street` must not exist, and `stored("Track")` must still equal `track`. The test later saves "Street" with OK, so this check also proves the cancel left nothing behind that could clash with that later save. The second goes straight after the same-name rename of Rally. There I cancel a rename typed as "Gravel". The picker must still read Rally with the list Rally, Street. `rpmSetting_Gravel` must not exist. Rally's table must be unchanged, and `rpm1Limit` must still be 2000.

I could add a separate test method for these cancel cases. But the file's steps depend on one another, as its header comment says, and rebuilding Track and Rally elsewhere would duplicate most of the method. Placing the checks inline uses the state the earlier steps already set up. I also thought about changing the `name` helper so that it asserts things on CANCEL. That would hide the expected state behind the helper, and it would not know which profile ought to stay selected, so the assertions stay at the call sites.

For a concrete case, take the rename cancel. Rally holds the `track` values: keys 1 to 4 are 2000, 3000, 4200, 5000, key 5 is 900, key 6 is 0, key 7 is 3100 and key 8 is 1500. Today nothing checks what pressing CANCEL after typing "Gravel" does. With the new check, a cancel that renamed the profile would make the `rpmSetting_Gravel` assertion fail. A cancel that reloaded or cleared the profile would make the table comparison or the rpm1 check (2000) fail. For the save cancel, a faulty cancel that stored "Street" would change the picker list from Track alone to Street, Track, and `assertProfiles` would report it.

The existing assertions and their order stay as they are. The new steps only read state, and they end in the same state they start from, so the later steps run on the same data as before. The header comment already mentions saving, renaming and the naming dialogs in general, so no comment becomes false.

@@ -121,6 +121,12 @@
             track.put(i + 1, values[i]);
         }
         assertEquals(track, stored("Track"));
+        // Cancelling a save while a profile is current stores nothing and keeps Track selected
+        // with its values.
+        name(add, "SAVE CURRENT SETTINGS", "Street", "CANCEL");
+        assertProfiles("Track", "Track");
+        assertFalse(com.codename1.k.u.a().d("rpmSetting_Street"));
+        assertEquals(track, stored("Track"));
 
         // A change to rpm1..4, switch or auto-log rpm goes into the current profile only.
         choose("RPM 3", "4200");
@@ -159,6 +165,13 @@
         // Renaming to the name it already has keeps the stored values.
         name(edit, "RENAME CURRENT SETTINGS", "Rally", "OK");
         assertEquals(track, stored("Rally"));
+        // Cancelling a rename keeps the name, the selection, the stored values and the applied
+        // rpm; nothing is stored under the typed name.
+        name(edit, "RENAME CURRENT SETTINGS", "Gravel", "CANCEL");
+        assertProfiles("Rally", "Rally", "Street");
+        assertFalse(com.codename1.k.u.a().d("rpmSetting_Gravel"));
+        assertEquals(track, stored("Rally"));
+        assertEquals(2000, DeviceSettings.getInstance().rpm1Limit.r_().intValue());
 
         // Deleting the first selects the one after; Undo stores it back and selects it.
         delete.t();
